Filling in a promo discount request means assigning the basket amount and separately remembering its specified flag. Forgetting the flag leaves an amount that claims not to be given. Callers should be able to give or withdraw the amount in one step, with direct field access still working.

basket_amount and basket_amountSpecified are two independent public fields, and the comment on the flag says outright that nothing sets it from the amount. Code that builds a request by hand therefore has to make two assignments that belong together. If it assigns 250 to basket_amount on a fresh object and stops there, the request holds 250 with the flag still false, so it contradicts itself. The receiving service probably disregards an amount whose flag is false, though that is an inference from the name and still has to be checked against the service.

I want one call that records an amount and marks it as given, and a matching one that withdraws it. Deriving the flag from the amount, for instance treating any non-zero value as specified, looks shorter but loses a real distinction: an amount of 0 can be deliberate. Making the fields private would force the pairing, but they are public and other code may assign them directly. So setBasketAmount and clearBasketAmount sit beside the fields, and direct assignment keeps its present meaning.

With the new methods, setBasketAmount(250) gives 250 and true, where the lone assignment gives 250 and false. setBasketAmount(0) gives 0 and true, while clearBasketAmount() gives 0 and false, so the two zero cases stay apart. Clearing resets the amount as well as the flag, because a leftover 250 next to a false flag would be the same contradiction again. I do not judge the amount itself: a negative value is stored as passed, since nothing in these lines defines a valid range.

The comment on the flag has to change, as its claim that nothing sets it stops being true; it should also warn that assigning basket_amount directly still leaves the flag alone. The wrapper request that builds this object from a received property uses the constructor and is unaffected. A test should pin down both fields after setting 250, after setting 0, and after clearing a previously set amount, plus the unchanged flag after a direct assignment.

@@ -22,7 +22,8 @@
     public long basket_amount;
 
     /**
-     * Index 1, read and written on its own; nothing here sets it from basket_amount.
+     * Index 1, read and written on its own. setBasketAmount and clearBasketAmount keep it in step
+     * with basket_amount; assigning basket_amount directly leaves it as it is.
      */
     public boolean basket_amountSpecified;
 
@@ -91,6 +92,23 @@
             userSessionDetails = details;
         }
     }
+
+    /**
+     * Stores the amount and marks it as specified, so a deliberate 0 differs from no amount.
+     */
+    public void setBasketAmount(long amount) {
+        basket_amount = amount;
+        basket_amountSpecified = true;
+    }
+
+    /**
+     * Puts the amount back to 0 and marks it as not specified.
+     */
+    public void clearBasketAmount() {
+        basket_amount = 0;
+        basket_amountSpecified = false;
+    }
+
     public String getInnerText() {
         return null;
     }
